IdeaCommentsViewModel can only page forward through an idea's comments. Once some pages are loaded, nothing fetches the first page again, so a comment just posted, or one written by somebody else, may stay out of the list for as long as the view model lives.

Please add a refreshComments call that starts again from page 1. Its result should replace the loaded comments, and later loads should continue from there. If the refresh fails, the existing comments and pagination must survive. Answers to requests made before the refresh must not affect the state, and loadComments should do nothing while a refresh is running.

The view model treats its comments as something that only grows. loadComments takes its page from pagination.value?.nextPage and falls back to 1 only when that gives nothing, so after the first answer it asks for whatever page the server named as next. onSuccess then adds the page to the list it already has. Both rules suit scrolling, but together they leave a screen no way to say "show me what is there now".

The gap matters most after postComment. That function stores the repository's result in postResult and does nothing to comments. Where a new comment lands in the server's order is not something I can tell from this code. If it belongs to a page that is already loaded, which is probable when the newest comments come first, no number of loadComments calls will bring it in.

Clearing the list and the pagination and then calling loadComments looks like the shortest route, but it has two faults. The screen would go blank for the length of the request, and a failed request would leave the user with nothing in place of comments that were perfectly readable. I therefore want the old list to stay until the new page 1 has arrived, and to be emptied only at that moment. An error then changes only the status, and comments and pagination keep their values.

The harder part is telling answers apart. At present the repository gets the view model itself as the callback, and neither onError nor onSuccess says which request it belongs to. Suppose page 3 is still on its way when the user refreshes. With only a flag on the view model, the answer for page 3 could arrive first and be taken for the refreshed page 1. So each request gets its own small callback object, which remembers the value of refreshCount at the time it was created. refreshComments raises that counter, and any callback holding an older value ignores its answer, whether it is a success or an error. The error case counts too, because a late failure of the old request would otherwise show Error while the refresh is still running.

A loadComments call during a refresh needs its own rule. The pagination still describes the old list at that point, so the call would ask for, say, page 3, and that page could end up right behind a fresh page 1 with page 2 missing. Returning early is the simplest correct answer, since the right next page is unknown until the refresh answers. The status is already InProgress then, so there is nothing to report. It also means that while refreshing is true, the only callback with a current count is the refresh's own, and so the callback can use that flag to decide whether to empty the list.

As an example, take pages of 10 comments with two pages loaded, so the list holds 20 and nextPage is 3. Today the only request available is loadComments, which asks for page 3 and brings the list to 30. With the new call, refreshComments asks for page 1 while the 20 comments stay in place. When 10 comments arrive with a nextPage of 2, the list holds exactly those 10, and the following loadComments asks for page 2.

Now let page 3 be in flight when the refresh starts. Its callback holds 0, and refreshCount becomes 1. When page 3 answers, 0 differs from 1 and the answer is dropped, whichever of the two arrives first. If the refresh then fails, the list still holds 20 comments and nextPage is still 3, so the next loadComments asks for page 3 again and nothing is lost. A second refresh during the first behaves the same way: the later one wins, which is right if a comment was posted in between.

I keep the view model's own onError and onSuccess as they are and let the callback delegate to them, so the class still implements GetIdeaCommentsCallback and an ordinary page load publishes the same values in the same order. The refresh empties the existing ArrayList instead of creating a new one, because the code already re-emits one list. refreshing goes back to false before the delegation, so an observer that reacts to Success can load the next page at once. I also leave CommentsState alone, since a new constant could break an exhaustive when elsewhere.

Initialisation order needs care. The first load runs from init, and its callback reads refreshCount while it is being built, so both new fields have to be declared above that block, next to comments. The constructor does not change, so IdeaCommentsViewModelFactory goes on creating the view model with just an ideaId.

Tests should pin down that a successful refresh replaces the list and resets paging, that a failed one leaves both untouched with status Error, that late answers of either kind are ignored, and that loadComments sends no request during a refresh. Repository is created lazily inside the class, so how a test substitutes it still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Holds the comments of one idea and pages them in from the repository, which answers through
  * onSuccess or onError. Each page is appended to the same list, and its pagination is kept. The
- * next loadComments call therefore asks for the following page, starting from page 1. The idea,
+ * next loadComments call therefore asks for the following page, starting from page 1. A refresh
+ * starts over: its page 1 replaces the list instead of being appended to it. The idea,
  * detail and post results are LiveData objects from the repository, and each load or post call
  * replaces them with new ones.
  */
@@ -31,6 +32,11 @@
 
     val comments = MutableLiveData<ArrayList<IdeaComment>>()
 
+    // True from refreshComments until its request is answered
+    private var refreshing = false
+    // Number of refreshes so far; tells requests made before the latest one from those after it
+    private var refreshCount = 0
+
     private val repository: Repository by lazy { Repository() }
 
     /**
@@ -53,15 +59,36 @@
         loadComments()
     }
 
+    /**
+     * Loads the next page. Does nothing while a refresh is running, because the next page is not
+     * known until the refresh has been answered.
+     */
     fun loadComments() {
+        if (refreshing) return
+
         status.value = CommentsState.InProgress
         // Page 1 on the first call from init, before any pagination has arrived; after that, the
         // page the server named as next.
         val page = pagination.value?.nextPage ?: 1
 
-        repository.getIdeaComments(ideaId, page, this)
+        repository.getIdeaComments(ideaId, page, PageCallback())
     }
 
+    /**
+     * Loads the comments again from page 1, which replaces the whole list once it arrives. If the
+     * request fails, the comments already loaded and their pagination stay as they are.
+     */
+    fun refreshComments() {
+        refreshCount++
+        refreshing = true
+        status.value = CommentsState.InProgress
+
+        repository.getIdeaComments(ideaId, 1, PageCallback())
+    }
+
+    /**
+     * Does not add the new comment to the list; call refreshComments to fetch it.
+     */
     fun postComment(text: String) {
         postResult = repository.postComment(ideaId, text)
     }
@@ -74,12 +101,40 @@
         ideaLive = repository.getIdea(ideaId)
     }
 
+    /**
+     * Receives the answer to one page request, and ignores it if a refresh has started since the
+     * request was made.
+     */
+    private inner class PageCallback : GetIdeaCommentsCallback {
+
+        private val requestedAt = refreshCount
+
+        override fun onError() {
+            if (requestedAt != refreshCount) return
+
+            refreshing = false
+            this@IdeaCommentsViewModel.onError()
+        }
+
+        override fun onSuccess(ideaCommentsPaginated: IdeaCommentsPaginated) {
+            if (requestedAt != refreshCount) return
+
+            if (refreshing) {
+                // Emptied only now, so that a failed refresh keeps the old comments
+                comments.value?.clear()
+                refreshing = false
+            }
+            this@IdeaCommentsViewModel.onSuccess(ideaCommentsPaginated)
+        }
+    }
+
     override fun onError() {
         status.value = CommentsState.Error
     }
 
     override fun onSuccess(ideaCommentsPaginated: IdeaCommentsPaginated) {
         // Appends rather than replaces, so comments from earlier pages stay ahead of the new ones.
+        // For a refresh, PageCallback has already emptied the list.
         comments.value?.addAll(ideaCommentsPaginated.ideaComments)
         // Re-emit the same list so observers see the appended comments
         comments.value = comments.value
